The binding for the scan result point view reports its failures unevenly. A missing child is named by its id. A child that exists under the right id but has the wrong type fails with a bare ClassCastException that does not say which view is wrong. The root is cast before the last child is looked up, so a non-RelativeLayout root hides a missing tv_cancle behind a cast error. Every failure should name the view at fault, and a missing child should always be reported as missing, whatever the root's type.

Today bind looks up four children in a fixed order: fakeStatusBar2, fl_result_point_root, iv_show_result and tv_cancle. Before each lookup it stores the id in i, so the final NullPointerException can name the first absent id through getResourceName. That part works. The weakness is in the casts. Three of the lookups are cast straight to FrameLayout, ImageView and TextView. If the layout holds, say, a plain View under fl_result_point_root, the cast throws a ClassCastException that only names the two classes. It does not say which id was wrong, which defeats the care taken with i.

The root cast is out of order. It sits between the iv_show_result and tv_cancle lookups. A root that is not a RelativeLayout therefore throws a ClassCastException even when tv_cancle is missing. The comment there admits this. It is still a bug in the reporting: the earlier missing ids get the clear message, and the last one does not, depending on an unrelated fact about the root.

I want every wrong-type child to fail with a message that carries its resource name, the type found and the type expected. I want the root to be checked only once all four children are found. Then a missing view is always reported as missing. A wrong root is reported as a wrong root, with its actual class, only when nothing else is wrong.

For the children I add a small private static helper that takes the root, the id and the expected class. It does the lookup, returns type.cast(child) when the child is null or an instance of the type, and otherwise throws a ClassCastException naming the id. Class.cast of null returns null, so the existing null checks and the NullPointerException path keep working unchanged. I keep ClassCastException as the exception type for wrong types, both for children and for the root. Anything that catches it today still catches it. Only the message gets more useful.

I could instead inline an instanceof check at each of the three lookups. That repeats the same four lines three times and makes the nesting harder to read. A helper keeps bind's shape as it is. fakeStatusBar2 stays a plain View lookup on purpose, as its field comment says, so it needs no type check and does not go through the helper.

For the root I move the cast inside the innermost block, after the tv_cancle null check. It is guarded by an explicit instanceof test that throws a ClassCastException naming the root's actual class. The comment about the cast happening before the last lookup becomes false, so it goes. I also reword the file header, which describes the cast as sitting between the third and fourth lookups. One edge case stays as it was: a root that is not a ViewGroup at all makes ViewBindings.findChildViewById return null for the first lookup. It is still reported as a missing fakeStatusBar2.

Two examples. Take a RelativeLayout root whose fl_result_point_root child is a LinearLayout. Today that throws ClassCastException with only the class names. Afterwards it throws ClassCastException with the resource name of fl_result_point_root, the LinearLayout class name and FrameLayout as expected. Now take a FrameLayout root that has the first three children but no tv_cancle. Today it throws ClassCastException at the root cast. Afterwards the lookup of tv_cancle returns null first, i holds the tv_cancle id, and the NullPointerException "Missing required view with ID: " plus that name is thrown. With a correct layout, nothing changes: the same six references are passed to the constructor, and rlResultRoot and rootView are still the same object.

The Kotlin view inflates its own layout with attach true and then uses tvCancle, ivShowResult and flResultPointRoot. It always gets a valid layout, so it sees no difference. A test should pin three things: a wrong-typed child under each typed id yields ClassCastException mentioning that id's name; a wrong root type with a missing tv_cancle yields the missing-view NullPointerException; and a wrong root with all children present yields ClassCastException naming the root's class.

@@ -2,8 +2,8 @@
  * View binding for scan_result_point_view, giving typed references to a RelativeLayout root, a
  * plain view named fakeStatusBar2, a FrameLayout, an image view and a text view. inflate inflates
  * the layout unattached, attaches it to the parent only when asked, and returns bind's result.
- * bind checks four children in a fixed order, casting the root between the third and fourth
- * lookups, and builds the binding only when all four exist. rlResultRoot and rootView are the same
+ * bind checks four children in a fixed order, checks the root's type only after all four are
+ * found, and builds the binding only when all four exist. rlResultRoot and rootView are the same
  * object.
  */
 package com.peldeto.sousuo.databinding;
@@ -67,22 +67,26 @@
 
     public static ScanResultPointViewBinding bind(View view) {
         // Lookup order is fakeStatusBar2, fl_result_point_root, iv_show_result, then tv_cancle. i
-        // is updated before each lookup, so the failure reports the first id that is absent.
+        // is updated before each lookup, so the failure reports the first id that is absent. A
+        // view that is present but of the wrong type is reported by its id as well.
         int i = ResourceIds.id.fakeStatusBar2;
         View statusBarView = ViewBindings.findChildViewById(view, i);
         if (statusBarView != null) {
             i = ResourceIds.id.fl_result_point_root;
-            FrameLayout frameLayout = (FrameLayout) ViewBindings.findChildViewById(view, i);
+            FrameLayout frameLayout = requireType(view, i, FrameLayout.class);
             if (frameLayout != null) {
                 i = ResourceIds.id.iv_show_result;
-                ImageView imageView = (ImageView) ViewBindings.findChildViewById(view, i);
+                ImageView imageView = requireType(view, i, ImageView.class);
                 if (imageView != null) {
-                    // The cast happens before the last lookup, so a root of the wrong type throws
-                    // ClassCastException even if tv_cancle is missing.
-                    RelativeLayout relativeLayout = (RelativeLayout) view;
                     i = ResourceIds.id.tv_cancle;
-                    TextView textView = (TextView) ViewBindings.findChildViewById(view, i);
+                    TextView textView = requireType(view, i, TextView.class);
                     if (textView != null) {
+                        // The root is checked only once every child is found, so a missing child
+                        // is always reported as missing, whatever the root's type.
+                        if (!(view instanceof RelativeLayout)) {
+                            throw new ClassCastException("Root view must be a RelativeLayout but was ".concat(view.getClass().getName()));
+                        }
+                        RelativeLayout relativeLayout = (RelativeLayout) view;
                         return new ScanResultPointViewBinding(relativeLayout, statusBarView, frameLayout, imageView, relativeLayout, textView);
                     }
                 }
@@ -92,4 +96,17 @@
         // id and its name ends up in the message.
         throw new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(i)));
     }
+
+    /**
+     * Looks up a child by id and returns it as the given type, or null when it is absent. A child
+     * of another type fails with a ClassCastException that names the id.
+     */
+    private static <T extends View> T requireType(View root, int id, Class<T> type) {
+        View child = ViewBindings.findChildViewById(root, id);
+        if (child == null || type.isInstance(child)) {
+            return type.cast(child);
+        }
+        throw new ClassCastException("View with ID: " + root.getResources().getResourceName(id)
+                + " is a " + child.getClass().getName() + ", expected " + type.getName());
+    }
 }
